The contact list header treats a tap on the tab that is already highlighted exactly like a switch to another tab. The host gets the same friend, group or discussion callback both times, so it cannot scroll its list to the top or refresh on a repeat tap without tracking the selection itself. Please let a host opt in to hearing about repeat taps separately, including which tab it was, in place of the ordinary callback. Tabs selected from code should count as highlighted too. Hosts that do not opt in must see no difference.

The shared listener in this view has one branch per tab. Each branch calls setCheck with a fixed index and then the matching IButtonClick method: 0 goes with onFriend, 1 with onGroup and 2 with onDiscussion. Nothing in those branches looks at which tab was highlighted before the tap, so a switch and a repeat tap take the same path and look the same to the host.

The cause is that the view never stores the selection. setCheck receives an index, uses it to colour mButtonList[index], and then the number is gone. A host that wants to react to a repeat tap has to mirror the index on its side and update that mirror after every tap and after every setCheck call of its own. The view already sees both of those events, so it is the natural owner of this state.

I therefore add a private mCheckIndex that starts at -1 and is assigned at the end of setCheck. Recording it there, and not in the click listener, means that a tab selected from code counts as highlighted just like a tapped one. Since the assignment comes after mButtonList[index] has been used, an index outside the list still throws as it does now and never reaches mCheckIndex.

The start value -1 matches none of the three indexes. Until setCheck has run once, every tap is an ordinary one, which is the safe reading because the view has not highlighted anything itself yet. Whether the layout already draws one tab as selected still has to be checked. If it does, a host that wants the first tap on that tab to count as a repeat has to call setCheck(0), or whichever index applies, during setup.

For the callback I considered adding a method with a default body to IButtonClick. That looks smaller, but depending on the Kotlin compiler settings, a Java class that implements the interface could be forced to supply the new method. It would also leave the view unable to tell whether a host has opted in. A separate interface, IReselectClick, with its own setter avoids both problems, and IButtonClick keeps its four methods unchanged.

IReselectClick has a single method, onReselect(index), where the index has the same meaning as the argument of setCheck. Three methods, one per tab, would mirror IButtonClick more closely. However, the typical reaction, such as scrolling the current list to the top, is probably the same for every tab, and one method with an index suits that better. The setter accepts null, so a host can go back to the ordinary callbacks later.

When an IReselectClick is set, a repeat tap calls only onReselect and not the IButtonClick method as well. Calling both would make the host run its normal tab switch first and then the repeat action, which is the confusion this is meant to remove. Without an IReselectClick, the repeat tap falls through to IButtonClick, so existing hosts keep getting onFriend, onGroup or onDiscussion on every tap.

The order inside the new onTabClick helper matters. The comparison with mCheckIndex has to come before setCheck, because setCheck overwrites the field and the comparison would then always be true. I still call setCheck on a repeat tap instead of returning early. The header comment says that setCheck picks the unselected colors from the stored theme flag, so a tap on the current tab today also refreshes those colors, and I do not want to lose that for hosts that opt in.

Take a host that calls setCheck(1) and whose user then taps group_chat. Under the present lines, the listener runs setCheck(1) and onGroup(). Under the new lines without an IReselectClick, the result is the same two calls. With one set, mCheckIndex is 1 before the tap, so the listener runs setCheck(1) and then onReselect(1), and onGroup() is not called. If the user taps friends next, 0 differs from 1, so setCheck(0) and onFriend() run in both versions.

A host may also call setCheck from inside a callback, for example to refuse a switch. Suppose friends is highlighted, the user taps group_chat, and onGroup() calls setCheck(0). The field is then 0 again, so another tap on group_chat is an ordinary tap and reaches onGroup() once more. This works because the helper stores nothing itself and setCheck is the only writer of the field. The add button never goes through the helper, so it has no repeat state and always calls onAdd().

Three near-identical branches would each need the same comparison, so I move the logic into onTabClick and pass the matching IButtonClick call as a lambda. The branches shrink to one line each and cannot drift apart. The remark that a tap only changes the highlight when no IButtonClick is set is no longer true in every case, so it moves into the helper with the repeat tap taken into account. The header comment gets a sentence about the new path too. The generated binding classes for the contact list fragment only hold and cast a ContactTopView as topView, so they are unaffected.

A test should pin down four things. Without an IReselectClick, two taps on friends give onFriend() twice. With one set, the first tap gives onFriend() and the second gives only onReselect(0). After setCheck(2) from code, the first tap on discussion_group gives onReselect(2). After setting the listener back to null, a repeat tap reaches IButtonClick again. A further check that add calls onAdd() every time, with an IReselectClick set, would guard the one branch that stays outside the helper.

@@ -1,6 +1,7 @@
 /*
  * A contact list header with three tab buttons and an add button. One shared listener highlights
- * the tapped tab through setCheck and then calls the matching IButtonClick method. setCheck picks
+ * the tapped tab through setCheck and then calls the matching IButtonClick method. If an
+ * IReselectClick is set, a tap on the already highlighted tab calls that instead. setCheck picks
  * unselected colors from the stored theme flag. The width of the group container follows the app
  * language and is recomputed when an EventBus event with code 700 arrives. The view registers with
  * EventBus only while it is attached to a window.
@@ -49,6 +50,17 @@
     private lateinit var binding: WidgetContactTopLayoutBinding
 
     private var mIButtonClick: IButtonClick? = null
+
+    /**
+     * Optional. While it is null, repeat taps go to mIButtonClick like any other tap.
+     */
+    private var mIReselectClick: IReselectClick? = null
+
+    /**
+     * Index of the highlighted tab, or -1 until setCheck has run once. Only setCheck writes it.
+     */
+    private var mCheckIndex: Int = -1
+
     /**
      * The insertion order in initListener fixes the indexes that setCheck uses: 0 is friends, 1 is
      * group chat and 2 is discussion group.
@@ -67,24 +79,14 @@
     }
 
     /**
-     * Each tab branch highlights first and then calls back. The add branch leaves the selection
-     * unchanged.
+     * Each tab branch goes through onTabClick, which highlights first and then calls back. The
+     * add branch leaves the selection unchanged.
      */
     private val onClicklistener = OnClickListener { v ->
         when (v.id) {
-            R.id.friends -> {
-                setCheck(0)
-                // If no IButtonClick is set, a tap only changes the highlight.
-                mIButtonClick?.onFriend()
-            }
-            R.id.group_chat -> {
-                setCheck(1)
-                mIButtonClick?.onGroup()
-            }
-            R.id.discussion_group -> {
-                setCheck(2)
-                mIButtonClick?.onDiscussion()
-            }
+            R.id.friends -> onTabClick(0) { it.onFriend() }
+            R.id.group_chat -> onTabClick(1) { it.onGroup() }
+            R.id.discussion_group -> onTabClick(2) { it.onDiscussion() }
             R.id.add -> mIButtonClick?.onAdd()
             else -> {}
         }
@@ -126,6 +128,27 @@
 
         mButtonList[index].setBackgroundColor(color_2f54eb)
         mButtonList[index].setTextColor(white)
+
+        mCheckIndex = index
+    }
+
+    /**
+     * Highlights the tapped tab and reports the tap. A repeat tap goes to the IReselectClick if
+     * one is set. Every other tap goes to the IButtonClick through callback.
+     */
+    private fun onTabClick(index: Int, callback: (IButtonClick) -> Unit) {
+        // Compare before setCheck, because setCheck overwrites mCheckIndex.
+        val reselected = index == mCheckIndex
+        // A repeat tap also runs setCheck, so the colors still follow the stored theme flag.
+        setCheck(index)
+
+        val reselectClick = mIReselectClick
+        if (reselected && reselectClick != null) {
+            reselectClick.onReselect(index)
+        } else {
+            // If no IButtonClick is set, such a tap only changes the highlight.
+            mIButtonClick?.let(callback)
+        }
     }
 
     /**
@@ -154,11 +177,27 @@
         mIButtonClick = click
     }
 
+    /**
+     * Sets the receiver of taps on the already highlighted tab. Such taps then no longer reach
+     * the IButtonClick. Null restores the ordinary callbacks.
+     */
+    fun setIReselectClick(click: IReselectClick?) {
+        mIReselectClick = click
+    }
+
     interface IButtonClick {
         fun onFriend()
         fun onDiscussion()
         fun onGroup()
         fun onAdd()
+    }
+
+    interface IReselectClick {
+        /**
+         * The index has the same meaning as in setCheck: 0 is friends, 1 is group chat and 2 is
+         * discussion group.
+         */
+        fun onReselect(index: Int)
     }
 
     override fun onAttachedToWindow() {
